The file list on the Files tab has one scroll position that every folder shares. If someone scrolls far down a long folder and opens a subfolder, the subfolder can appear part-way down, with its first entries out of sight. Going back does not return them to the row they left. A folder opened for the first time should start at the top, and a folder visited before should reappear where it was left, including when its contents take a moment to load. Positions should still survive screen recreation, and refreshing the current folder should not by itself move the list.

The list is a `LazyColumn` that sits at one fixed place in the composition and is given no `state` argument. It therefore falls back on its own default, a remembered `LazyListState`. That object is created once and lives as long as the list does. Nothing ties it to `state.directory`, so moving between folders only swaps the rows underneath the same index and offset.

The path keys on the rows do not help here. When the data changes, the list tries to find its first visible key in the new data, which is right for an insertion or a deletion inside one folder. Rows of another folder have other paths, so the lookup finds nothing and the old index stays, limited only by the new row count.

Take `/a` with 100 entries, scrolled so that index 40 is on top, and open `/a/Music` with 60 entries. If the entries are replaced directly, the present list shows `/a/Music` from index 40 and hides the first 40 rows. If the user scrolls up to index 0 and goes back, `/a` shows from index 0 and not 40. If the entries are empty for a moment in between, the index collapses to 0; the subfolder then looks right, but the way back still loses its place.

Compose already has a tool for this shape of problem: `rememberSaveableStateHolder` keeps a separate set of saved values per key. I wrap the list in a small `FolderScroll` composable that uses the directory as the key. The list's default state is itself saveable, so inside the provider it is stored when the folder is left and restored when the folder comes back. In the example, `/a/Music` now starts at index 0, and `/a` returns at index 40 with its offset.

A plain `key(state.directory)` around the list would be shorter, and it would fix the opening of a new folder. It would also throw the old position away, so going back would always land at the top. Holding a map of `LazyListState` objects would remember positions, but I would then need a hand-written saver to match what the default state already does across a screen recreation. The holder is saveable itself, so that ability is kept.

Loading needs care. If the directory changes first and the entries arrive later, a restored index of 40 can be measured against a shorter leftover list and cut down before the real rows exist. So `FolderScroll` remembers the last directory that was seen with `isLoading` false, and uses the per-folder storage only when that matches the current one. Until then it draws the same content outside the provider, with a throwaway position. Once loading ends, the provider enters with the full list and the saved index still fits.

A refresh of the same folder behaves differently from a move. `isLoading` goes true, but the remembered directory still equals the current one, so the list stays inside the provider and is not rebuilt. If the entries are emptied during such a refresh, the index still falls to 0 as it does now; I leave that alone. The whole approach assumes that the view model changes the directory and raises `isLoading` together, or delivers directory and entries together. That is probably so, but it should be checked.

Some limits follow from what is stored, which is an index and an offset and not a path. If rows are added above while the user is away, the list returns to the same index, which may hold another file. If `/a` has shrunk to 30 entries, index 40 is cut to the end of the list. A folder that comes back with no rows keeps its saved index until rows appear. One small record per visited folder stays in the saved state, which is modest for a browsing session, so I do not prune it.

Nothing changes for callers of `FilesScreen`; its parameters stay as they are. The list's `weight(1f)` modifier still reaches the surrounding column, because the wrapper emits no layout of its own. Two comments do become wrong, though: the file header calls the screen stateless and its KDoc says that nothing is kept locally. Both should say that the scroll position of each folder is the one thing it keeps.

A UI test can drive `FilesScreen` with hand-made states. It should scroll `/a` down, switch to `/a/Music`, expect that folder's first row, switch back and expect the earlier row of `/a`. A second case should put a state with `isLoading` true and no entries before each arrival, since that is where the present list falls to index 0. A third should toggle `isLoading` on an unchanged folder and entries and expect no movement, and a fourth should recreate the screen and expect the position to hold.

@@ -1,8 +1,9 @@
 /*
  * Lays out the Files tab, a file browser whose state and one-shot events come from FilesViewModel.
  * FilesRoot resolves the view model, collects its state and routes its events: Share goes to the
- * platform, while Sync and Exit go to the caller. FilesScreen is stateless and draws everything
- * from FilesState. Every click is sent back as a FilesAction, so the view model owns all changes
+ * platform, while Sync and Exit go to the caller. FilesScreen draws everything from FilesState
+ * and itself keeps only where the list was scrolled to in each folder.
+ * Every click is sent back as a FilesAction, so the view model owns all changes
  * and the UI only redraws from the next state. The bottom ActionsBar and the inline DialogPanel
  * appear only when the state calls for them.
  */
@@ -16,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -74,8 +79,9 @@
 }
 
 /**
- * Stateless Files screen that renders FilesState and reports every user action through onAction.
- * Nothing is kept locally, so it can be previewed or tested with any FilesState.
+ * Files screen that renders FilesState and reports every user action through onAction.
+ * Only the scroll position of each folder is kept locally, so it can be previewed or tested
+ * with any FilesState.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -157,20 +163,43 @@
 
         // weight(1f) lets the list take the space left over after the callout, dialog and empty
         // text, so it scrolls on its own inside the non-scrollable screen.
-        LazyColumn(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // One row renderer for the whole list; each row looks its entry up by index.
-            val row = FileEntryItem(state.entries, colors, onAction)
-            // Rows are keyed by path, so rows keep their identity when entries change. LazyColumn
-            // requires these keys to be unique, so two entries with the same path would fail.
-            items(
-                count = state.entries.size,
-                key = FilesItemKey({ it.path }, state.entries),
-                contentType = FilesItemContentType(NullContentType, state.entries),
-            ) { index -> row(this, index) }
-        }
+        FolderScroll(state.directory, state.isLoading) {
+            LazyColumn(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // One row renderer for the whole list; each row looks its entry up by index.
+                val row = FileEntryItem(state.entries, colors, onAction)
+                // Rows are keyed by path, so rows keep their identity when entries change. LazyColumn
+                // requires these keys to be unique, so two entries with the same path would fail.
+                items(
+                    count = state.entries.size,
+                    key = FilesItemKey({ it.path }, state.entries),
+                    contentType = FilesItemContentType(NullContentType, state.entries),
+                ) { index -> row(this, index) }
+            }
+        }
+    }
+}
+
+/**
+ * Gives the list in content a separate saved scroll position for each directory. A folder opened
+ * for the first time starts at the top, and one visited before comes back where it was left.
+ */
+@Composable
+private fun FolderScroll(directory: String, isLoading: Boolean, content: @Composable () -> Unit) {
+    val folders = rememberSaveableStateHolder()
+    // The last directory seen with its loading finished. A reload of the same directory leaves it
+    // unchanged, so the list keeps its place.
+    var loadedDirectory by remember { mutableStateOf<String?>(null) }
+    if (!isLoading) loadedDirectory = directory
+
+    if (loadedDirectory == directory) {
+        folders.SaveableStateProvider(directory) { content() }
+    } else {
+        // Until the entries arrive, the list may be empty or too short for the saved position and
+        // would cut it down, so it is drawn here without touching that position.
+        content()
     }
 }
 
